The search for the earliest of several strings in a text is written out twice, once for String text and once for any other CharSequence. The ordering, the bounds and the stopping rule all have to be kept in step by hand. The branch for a one-element list also rechecks a size it has just tested, and every match is first stored with its string and then repackaged with its length. We want this search stated once and easy to follow, with identical results for every list, text and start index, so that later fixes cannot reach only one text type.

The multi-string search has one rule: try positions in ascending order, try the candidates in list order at each position, and take the first hit. At present that rule exists as two while loops of almost the same shape. The first runs when text is a String and the second for every other CharSequence. Each has its own iterator, its own do-while with a null marker, its own exit on startIndex == last and its own trailing match = null.

The only real difference between the two is a single expression. For a String the test is candidate.regionMatches against the text at startIndex, and for anything else it is ce5.U with the same candidate, position and length. Everything around that test is copied. Anyone who changes the tie-breaking or the upper bound has to do it twice, and a missed copy would show only for one type of text, which is an unpleasant thing to track down.

The loop guards add to the reading effort. The range is built with a constant step of 1, yet both paths check the general condition for a positive or a negative step. The comment beside the first guard already admits that with step 1 it only means startIndex exceeds text.length(). A plain counting loop from the clamped start up to and including text.length() says the same thing directly, and an out-of-range start simply never enters it.

The single-string path has a similar surplus. Inside if (list.size() == 1) it reads the size again and then handles both zero and anything other than one. For a list that nobody alters during the call, neither check can fire, so the two messages there are never produced. I take them out and leave the direct ce5.M search as it is. If another thread did shrink the list between those two reads, list.get(0) would now fail instead of the message path running; the list is probably fixed once it is captured, so I accept that.

The last piece of noise is the intermediate pair. Every path stores an index with the matched String, and the tail then unpacks match.q and match.r to build a second pair of index and length. Nothing between those steps needs the string itself. Building the index-and-length pair where the match is found makes the tail a plain return of match, which is null when nothing matched, just as result is in the present code when the match is null.

For the shape of the solution, I put only the comparison into a small private static method, matchesAt, and keep one pair of nested loops in the branch. The method picks regionMatches or ce5.U by the type of the text. The loops then contain the position order and the list order and nothing else, so the policy sits in one place and the text-type detail in another.

I considered using ce5.U for Strings as well, which would remove the type test altogether. It probably gives the same answers, but that rests on how ce5.U treats an empty candidate and a position at the end of the text, and I would have to check that first. Keeping regionMatches for Strings means each text type is still compared exactly as today, so the rewrite needs no argument about that method at all.

I also considered sending single-element lists through the general loop and dropping the ce5.M branch. That is tempting but not clearly neutral. The general path clamps a negative start and tries nothing beyond text.length(), while the single path hands startIndex to ce5.M untouched. An empty string searched from beyond the end could well come out differently. I leave that split alone.

Take the text "abc" with the list "bc", "b" and a start of 0. Today position 0 matches neither candidate. At position 1 the iterator yields "bc" first and regionMatches succeeds, so match holds 1 and "bc", and the tail turns that into 1 and 2. With the single loop, index 0 fails for both strings and index 1 succeeds for "bc", and the pair is built as 1 and 2 at once. The shorter "b" also fits at position 1 but loses in both versions because it is listed later.

The boundaries deserve the same care. With "abc", the list "x" and "", and a start of 3, the present loop tests position 3 because the range includes the length; the empty string matches there and the result is 3 and 0. The new loop condition is index <= last with last equal to 3, so it also reaches that position and returns 3 and 0. With a start of 9 the present guard sets match to null straight away, and the new loop body never runs, so the answer is null again. A start of -4 is still clamped to 0 before either search, so the same list gives 0 and 0.

An empty list keeps its outcome too. It does not have size 1, so it enters the general branch, finds no candidate at any position and ends with null. A null element still fails with a NullPointerException, since both comparisons dereference the candidate, either as the receiver of regionMatches or through candidate.length().

One theoretical gap remains. The old loops stop by equality before adding the step, whereas a counting loop increments past last. That matters only if text.length() is Integer.MAX_VALUE, where the counter would wrap. No realistic text handed to a search like this has that length, and I prefer the readable loop to guarding against it.

On the mechanics, the search block keeps its label, because leaving two nested loops on a match is precisely what it is for. After a hit the code breaks out with match already set, and otherwise it falls through to match = null, so the variable is assigned on every path. Walking the list with an enhanced for loop leaves java.util.Iterator without a use, so its import goes as well. The comment on ordering moves to the single loop and also states that a start beyond the text tests no candidate.

A test should run the same table of inputs against a String and a StringBuilder holding the same characters, since the point is that both follow one rule. The rows worth having are an earlier position beating an earlier list entry, two candidates tied at one position, an empty candidate at the very end, a start past the end and a negative start. For the StringBuilder rows with an empty candidate I would record today's answer first, because it depends on ce5.U. One further case should cover a single-element list, checking that the returned pair carries the length of the string and not the string itself.

@@ -12,7 +12,6 @@
 import android.view.textclassifier.TextClassification;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -241,90 +240,38 @@
                     // A list of exactly one string is searched directly through ce5.M; a list of
                     // any other size is scanned position by position below.
                     if (list.size() == 1) {
-                        int size = list.size();
-                        if (size == 0) {
-                            ThrowHelper.p("List is empty.");
-                            return result;
-                        }
-                        if (size != 1) {
-                            SwitchDispatcher.throwIllegalArgumentMessage("List has more than one element.");
-                            return result;
-                        }
                         String string = (String) list.get(0);
                         int index = ce5.M(text, string, startIndex, false, 4);
                         if (index < 0) {
                             match = null;
                         } else {
-                            match = new IntPair(Integer.valueOf(index), string);
+                            match = new IntPair(Integer.valueOf(index), Integer.valueOf(string.length()));
                         }
                     } else {
                         // Negative starts are clamped to 0, and the range runs up to text.length()
                         // inclusive, so the end position is tried as well.
                         startIndex = startIndex < 0 ? 0 : startIndex;
-                        e92 range = new g92(startIndex, text.length(), 1);
-                        int step = range.s;
-                        int last = range.r;
-                        if (text instanceof String) {
-                            // An empty range returns null without testing any candidate; with step
-                            // 1, this happens when startIndex exceeds text.length().
-                            if ((step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)) {
-                                match = null;
-                            } else {
-                                // Positions are tried in order, and at each position the
-                                // candidates are tried in list order. The earliest position
-                                // therefore wins and, among strings matching there, the first one
-                                // listed; for example, text "ab" with list ["ab", "a"] matches
-                                // "ab" at 0.
-                                while (true) {
-                                    Iterator iterator = list.iterator();
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = (String) iterator.next();
-                                    } while (!candidate.regionMatches(0, (String) text, startIndex, candidate.length()));
-                                    if (candidate != null) {
-                                        match = new IntPair(Integer.valueOf(startIndex), candidate);
-                                        break search;
-                                    }
-                                    if (startIndex == last) break;
-                                    startIndex += step;
-                                }
-                                match = null;
-                            }
-                        } else if ((step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)) {
-                            match = null;
-                        } else {
-                            while (true) {
-                                Iterator iterator = list.iterator();
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = (String) iterator.next();
-                                } while (!ce5.U(candidate, 0, text, startIndex, candidate.length(), false));
-                                if (candidate != null) {
-                                    match = new IntPair(Integer.valueOf(startIndex), candidate);
+                        int last = text.length();
+                        // Positions are tried in order, and at each position the candidates are
+                        // tried in list order. The earliest position therefore wins and, among
+                        // strings matching there, the first one listed; for example, text "ab"
+                        // with list ["ab", "a"] matches "ab" at 0. A start beyond text.length()
+                        // tests no candidate.
+                        for (int index = startIndex; index <= last; ++index) {
+                            for (Object element : list) {
+                                String candidate = (String) element;
+                                if (matchesAt(candidate, text, index)) {
+                                    match = new IntPair(Integer.valueOf(index), Integer.valueOf(candidate.length()));
                                     break search;
                                 }
-                                if (startIndex == last) break;
-                                startIndex += step;
                             }
-                            match = null;
-                        }
-                    }
-                }
-                if (match == null) return result;
-                Object matchIndex = match.q;
-                // The reported length is that of the matched string; with String text, an empty
-                // candidate matches at the start with length 0.
-                Integer matchLength = ((String) match.r).length();
-                result = new IntPair(matchIndex, matchLength);
-                return result;
+                        }
+                        match = null;
+                    }
+                }
+                // Null when nothing matches. The reported length is that of the matched string;
+                // with String text, an empty candidate matches at the start with length 0.
+                return match;
             }
             case 7: {
                 TextClassification textClassification = (TextClassification) captured;
@@ -364,4 +311,15 @@
         long offset = alignment.a(0L, ((l92) first).a, (LayoutDirectionEnum) second);
         return new d92(offset);
     }
+
+    /**
+     * Tells whether candidate stands in text at index. String text is compared through
+     * regionMatches, any other CharSequence through ce5.U.
+     */
+    private static boolean matchesAt(String candidate, CharSequence text, int index) {
+        if (text instanceof String) {
+            return candidate.regionMatches(0, (String) text, index, candidate.length());
+        }
+        return ce5.U(candidate, 0, text, index, candidate.length(), false);
+    }
 }
